Loading an image through `renderImage` does more work than the shadow tint needs. When a bitmap arrives, the whole of it is averaged just to pick the colour of two soft shadows, so the cost grows with the image, and it is paid again on every load, including list rows that are rebound while scrolling.

Please make the cost of choosing the shadow colour small and roughly independent of image size. A slightly different tint on large images is acceptable. Small images, the gray fallback, the shadow alphas and the displayed image must stay as they are.

When Glide delivers a bitmap, `onResourceReady` calls `resource?.averageColor()` on it at full size and uses the RGB of the result for the ambient and spot shadow colours. Glide calls this listener on the main thread, so the averaging competes with layout and drawing for the same frame. `averageColor` lives in the bitmap extensions, and I assume it visits every pixel, as its name suggests. That still has to be checked, because the gain depends on it.

The path is hot because it runs per load and not per screen. `EventAddOnsAdapter` calls `renderImage` for its add-on thumbnails, so a row that is rebound during a scroll probably goes through the callback again, even when Glide already has the bitmap in memory. The result is only a tint for a blurred shadow at alpha 0.3 and 0.8, so pixel-exact averaging buys nothing that a user can see.

I therefore want to average a small sample of the image. If the longer side is more than 64 pixels, I scale the bitmap so that this side becomes 64 and average the scaled copy. `Bitmap.createScaledBitmap` does the reduction in native code, and with filtering on, each sample pixel blends neighbouring source pixels. The number of pixels handed to `averageColor` then never exceeds 64 by 64, which is 4,096, whatever the size of the loaded image.

Moving the averaging to a background thread would also free the frame, but the result would arrive after the callback returns. By then a recycled row may already show another image, so I would have to track which load each colour belongs to. Shrinking the input keeps the work synchronous and leaves the two shadow assignments as they are. I also leave the small `Color` objects alone, since their cost is constant and tiny next to a pass over a bitmap.

Take a bitmap of 1080 by 600. Today `averageColor` receives all 648,000 pixels. With the sample, the width becomes 64 and the height becomes 600 * 64 / 1080, which integer division turns into 35, so it receives 2,240 pixels. A bitmap of 48 by 48 is within the limit and is passed on as it is, so its shadow colour is exactly what it is today. For a large image of one solid colour the tint should not move either, because blending equal pixels gives the same colour. For a detailed photo it may shift slightly, since a strong reduction with bilinear filtering does not weigh every source pixel.

Very narrow images need care. A strip of 4000 by 10 would get a height of 10 * 64 / 4000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Each sample side therefore has a minimum of 1, and this strip is sampled at 64 by 1. A null resource skips both the sampling and the averaging and still falls back to `Color.GRAY`.

Ownership matters as well. The loaded bitmap belongs to Glide, which still has to display it, so the sampling must never recycle or change it. I do not recycle the sample explicitly either: the helper can return the original bitmap, and a blanket `recycle()` on its result would then destroy an image in use. At four bytes per pixel a sample takes at most about 16 KB, so leaving it to the garbage collector is fine. The comment at the top of the file says that each loaded bitmap goes to `averageColor`, which stops being true for large ones, so it has to be reworded.

A test should pin down the sample size for a landscape, a portrait and a very narrow bitmap, and check that a bitmap whose longer side is exactly 64 is used without scaling. It should also load a large solid-colour bitmap and compare the RGB of both shadow colours with that colour. Finally, it should confirm that the source bitmap is not recycled afterwards and that a null resource still gives gray shadows.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for a detail screen: they raise an app bar's elevation as content scrolls,
  * show one title in both a collapsing toolbar and a plain text view, and load an image through
- * Glide. renderImage passes each loaded bitmap to averageColor from the bitmap extensions and
- * turns the result into the view's shadow colors. The functions share no state and need no call
- * order. renderImage tells the caller through onImageViewReady once the image is hidden, has
- * failed or has loaded.
+ * Glide. renderImage passes each loaded bitmap, scaled down first if it is large, to averageColor
+ * from the bitmap extensions and turns the result into the view's shadow colors. The functions
+ * share no state and need no call order. renderImage tells the caller through onImageViewReady
+ * once the image is hidden, has failed or has loaded.
  */
 package com.belmemex.mobile.core.util.detail
 
@@ -32,6 +32,13 @@
 import timber.log.Timber
 
 object DetailViewUtils {
+    /**
+     * Longest side, in pixels, of the bitmap that the shadow color is averaged from. The shadow is
+     * blurred and translucent, so a sample of this size is precise enough, and it limits the
+     * averaging on the main thread to 64 * 64 pixels per loaded image.
+     */
+    private const val SHADOW_SAMPLE_MAX_SIDE = 64
+
     /**
      * Elevation grows linearly with scrollY until scrollY equals the app bar height, then stays at
      * the maximum. With a 200 px bar, an 8 px maximum and scrollY 50, the factor is 0.25 and the
@@ -64,6 +71,26 @@
     ) {
         toolbar.title = title
         phantom.text = title
+    }
+
+    /**
+     * Returns the bitmap to average for the shadow color. A bitmap whose sides are both within
+     * SHADOW_SAMPLE_MAX_SIDE is returned as it is. A larger one yields a filtered copy whose longer
+     * side has exactly that length, with the aspect ratio kept up to rounding. The receiver is
+     * never changed or recycled, because Glide still has to display it. For the same reason the
+     * caller must not recycle the result, which can be the receiver itself.
+     */
+    private fun Bitmap.toShadowSample(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= SHADOW_SAMPLE_MAX_SIDE) {
+            return this
+        }
+
+        // The shorter side of a very narrow image would round down to 0, which
+        // createScaledBitmap rejects.
+        val sampleWidth = (width * SHADOW_SAMPLE_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val sampleHeight = (height * SHADOW_SAMPLE_MAX_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, sampleWidth, sampleHeight, true)
     }
 
     fun renderImage(
@@ -122,9 +149,10 @@
 
                         // Apply shadow color based on image color
                         // API>=28 feature
-                        val color = Color.valueOf(resource?.averageColor() ?: Color.GRAY)
-                        // A null bitmap falls back to gray. Both shadow colors keep the average
-                        // RGB and differ only in alpha: 0.3 for ambient and 0.8 for spot.
+                        val averageColor = resource?.toShadowSample()?.averageColor()
+                        val color = Color.valueOf(averageColor ?: Color.GRAY)
+                        // A null bitmap falls back to gray. Both shadow colors keep the sample's
+                        // average RGB and differ only in alpha: 0.3 for ambient and 0.8 for spot.
                         imageView.outlineAmbientShadowColor =
                             Color.valueOf(color.red(), color.green(), color.blue(), 0.3f).toArgb()
                         imageView.outlineSpotShadowColor =
